When scrolling is enabled, the waveform only moves while a finger is on it. However fast the swipe, it stops dead on release, so getting through a long recording takes many short drags. A quick swipe should keep the waveform moving and slowing naturally, within the same bounds as a drag, with the scroll listener still receiving progress as it moves. Touching the view, disabling scrolling, loading new data, resetting or setting the position, or detaching the view should stop it. A listener that sets the position while handling a progress report must not interrupt the motion.

The touch handler is where the gap sits. On ACTION_DOWN it remembers where the finger landed and the offset at that moment, and on ACTION_MOVE it hands over to moveAction. On ACTION_UP it writes a log line and breaks. Nothing measures how fast the finger was travelling, so the release carries no information and the waveform stays where the last move left it.

A concrete case shows the cost. Take 200 real samples and a slot width of 4 pixels, with a drag that has brought mOffset to -50. The last move reports progress 50/200, which is 0.25. If the finger leaves at high speed to the left, the present handler logs the release and the offset stays at -50. Reaching the far end takes another 600 pixels of dragging, and a recording with thousands of samples multiplies that.

What I need is a velocity at release and something that turns it into a decelerating series of offsets. The platform has both: VelocityTracker for the first and OverScroller for the second. I could write my own decay curve, but it would feel different from every other scrolling surface on the device, and I would have to pick friction constants myself. ViewConfiguration also supplies the speed below which a release should not count as a fling, and an upper cap, so I take both limits from there.

The scroller works in whole pixels while mOffset counts sample slots. I run the scroller in pixels and convert on each frame, because running it in slots would shrink the velocity and make the deceleration curve wrong. The start is the trapped offset times the slot width, the lower limit is minus the real sample count times the slot width, and the upper limit is 0. In the example the motion starts at -200 with limits -800 and 0. When the scroller reaches -332, the offset becomes -83 and the listener receives 0.415.

The conversion has to round, not truncate. moveAction casts to int, which is harmless for a position measured from a fixed starting point, but here a truncated start could jump back a slot on the first frame. With a slot width of 5.5 pixels and an offset of -3, the start is -16.5, which rounds to -16. Dividing back gives about -2.9; a cast would turn that into -2, while rounding returns -3. The result still goes through trap, so the bounds are the ones dragging obeys.

For the frame loop I choose a runnable posted with postOnAnimation over overriding computeScroll. computeScroll runs as part of drawing, and the listener would then be called in the middle of a draw pass, where it may well update a time label or other views. A posted animation callback runs before the drawing of that frame, which is a safer moment for outside code. It also lets the loop report and invalidate only when the slot actually changes, since near the end of the motion several frames fall in the same slot.

Progress reporting currently lives inside moveAction. Both the drag and the coasting motion need the same calculation, so I move it into one private method and call it from both. The formula stays the absolute offset divided by the real sample count, and a drag still reports on every move as it does now. The listener interface does not change; the difference for a caller is that onTouchOffset can keep arriving for a while after the finger lifts, on the same UI thread.

Repositioning from code needs care. setCurPos writes mOffset directly, so without further work the next animation frame would overwrite it and the caller's position would flash and vanish. An explicit position should win, so setCurPos stops the motion first, and so does resetOffset. The consequence is that a player which keeps calling setCurPos on a timer ends a coast at its next tick. I accept that, because the alternative is to ignore a position the caller asked for.

There is one exception. A listener can reasonably answer a progress report by seeking and calling setCurPos straight away with the same fraction. If that stopped the motion, the first frame would kill every fling for such a caller. I therefore set a flag around the listener call, and setCurPos leaves the motion alone while it is set. The position it writes is still applied, as it is during a drag, and the next frame carries on from the scroller's own position.

The same reasoning covers new data. setCacheList, loadAllVolume and loadFfmpegVolume each replace the samples, and the scroller's limits were computed from the old count. Letting it run on would scroll fresh content with a gesture made on something else. Each of them stops the motion before clearing the list. I do not make them reset the offset, since the lines there do not do so now and changing that would be a separate decision.

Turning scrolling off must also take effect at once. setCanScroll currently only stores the flag, which is enough when all movement comes from touch events, because the handler returns false as soon as the flag is off. Movement that outlives the touch needs an explicit stop, and the velocity tracker has to be released there too, since the later up event would never reach the code that recycles it. Detaching the view needs the same two steps so that no callback keeps running for a view that has left the window.

Inside the handler a few cases matter. A touch during the coast stops it before mTouchInitialOffset is taken, so the new drag starts from what the user sees. Moves whose y is at or below the view's height leave the offset unchanged in moveAction, so a release down there does not start a fling either. ACTION_CANCEL currently falls into the default branch; it gets its own case that only releases the tracker, because a gesture taken over by a parent is not a swipe the user finished here.

With no real samples there is nothing to scroll, and the reported progress would be zero divided by zero. The release path returns early when the real count is zero, so coasting never produces that value. A slow release is filtered by the minimum fling velocity, which means careful positioning by dragging ends exactly where it does today, and a plain tap does not move anything.

Tests should pin down the behaviour at the edges. A fast release from -50 with 200 samples should produce several further progress reports and end between 0 and 1, and a very fast one should end exactly at 1 with no value beyond it. A slow release should produce none after the finger lifts. Calling setCurPos(0.1f) during the coast should leave the offset at -20 on later frames, while the same call made from inside onTouchOffset should let the motion finish. A touch, a load and setCanScroll(false) should each end the reports.

@@ -4,7 +4,9 @@
  * of 1, so that size minus mViewCount is the real sample count. onVolumeChange, setCacheList,
  * loadAllVolume and loadFfmpegVolume fill the list, and onDraw maps each index to an x position
  * through calLen, measured from a marker at defaultPos of the width. Dragging, when setCanScroll
- * enables it, or setCurPos moves mOffset within bounds and reports progress to the listener. Tags
+ * enables it, moves mOffset within bounds and reports progress to the listener; a quick release
+ * keeps the waveform moving until it slows down, reaches a bound, is touched or is repositioned.
+ * setCurPos moves mOffset without reporting. Tags
  * store the real sample count at the moment they were added and are drawn as numbered flags.
  */
 package com.solnero.androidvideochanger.audioconvertabout.view;
@@ -20,7 +22,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.UiThread;
 
@@ -74,6 +79,43 @@
     private int mPlaybackPos; // max view count exclusive
     private int mTouchInitialOffset;
     private float mTouchStart; // x位置
+    /**
+     * Runs the motion after a quick release. It works in pixels, with mOffset times the slot width
+     * as its position, so that the platform's deceleration curve applies unchanged.
+     */
+    private OverScroller mScroller;
+    /**
+     * Only held while a gesture is in progress; null otherwise.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * True while the listener is being called, so that a setCurPos made from inside the callback
+     * does not stop the fling that triggered it.
+     */
+    private boolean mReportingProgress;
+    /**
+     * Advances the fling by one frame. It is posted as an animation callback rather than run from
+     * computeScroll, so the listener is never called in the middle of a draw pass.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) return;
+            int offset = trap(Math.round(mScroller.getCurrX() / getPerPixel()));
+            // Several frames can fall into the same slot near the end of the motion.
+            if (offset != mOffset) {
+                mOffset = offset;
+                reportProgress();
+                invalidate();
+            }
+            // The listener may have stopped the fling in the meantime.
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
     private OnTouchScrollListener onTouchScrollListener;
     private Paint mTagPaint;
     private Paint mTimeScalePaint;
@@ -93,6 +135,12 @@
 
     public void setCanScroll(boolean canScroll) {
         isCanScroll = canScroll;
+        if (!canScroll) {
+            // The touch listener ignores the rest of the gesture from here on, so the tracker has
+            // to be released now.
+            stopFling();
+            recycleVelocityTracker();
+        }
     }
 
     public VoiceLineWaveView(Context context) {
@@ -166,13 +214,20 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initAction() {
         setFocusable(false);
+        mScroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setOnTouchListener((v, event) -> {
             // Returning false while scrolling is off lets the event pass on instead of being
             // consumed.
             if (!isCanScroll) return false;
+            trackVelocity(event);
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     Log.d(tag, "ACTION_DOWN " + event.getX() + "-" + event.getY());
+                    // Touching a moving waveform catches it where it is.
+                    stopFling();
                     if (event.getY() < getMeasuredHeight()) {
                         mTouchStart = event.getX();
                         // The drag is measured from this x and offset pair, so each move computes
@@ -182,6 +237,15 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.d(tag, "ACTION_UP " + event.getX() + "-" + event.getY());
+                    // Moves below the view do not drag the waveform, so a release there does not
+                    // fling it either.
+                    if (event.getY() < getMeasuredHeight()) {
+                        startFling();
+                    }
+                    recycleVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveAction(event);
@@ -307,14 +371,71 @@
             mOffset = trap((int) (mTouchInitialOffset + (event.getX() - mTouchStart) / getPerPixel()));
         }
         Log.d(tag, "onFling " + mOffset);
-        if (onTouchScrollListener != null) {
-            // Progress runs from 0 at offset 0 to 1 at the far bound, the fraction of real samples
-            // scrolled past the marker.
-            float progress = ((float) Math.abs(mOffset)) / (mList.size() - mViewCount);
-            onTouchScrollListener.onTouchOffset(progress);
-        }
-
-        invalidate();
+        reportProgress();
+
+        invalidate();
+    }
+
+    /**
+     * Passes the current position to the listener, for a drag as well as for a fling.
+     */
+    private void reportProgress() {
+        if (onTouchScrollListener == null) return;
+        // Progress runs from 0 at offset 0 to 1 at the far bound, the fraction of real samples
+        // scrolled past the marker.
+        float progress = ((float) Math.abs(mOffset)) / (mList.size() - mViewCount);
+        mReportingProgress = true;
+        onTouchScrollListener.onTouchOffset(progress);
+        mReportingProgress = false;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Keeps the waveform moving after a quick release. With slot width 4 px, 200 real samples and
+     * offset -50, the scroller starts at -200 and is limited to the range from -800 to 0.
+     */
+    private void startFling() {
+        int maxOff = mList.size() - mViewCount;
+        if (mVelocityTracker == null || maxOff <= 0) return;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        // A slow release is the end of a drag and leaves the waveform where it is.
+        if (Math.abs(velocityX) < mMinFlingVelocity) return;
+
+        float perPixel = getPerPixel();
+        mScroller.fling(Math.round(trap(mOffset) * perPixel), 0,
+                (int) velocityX, 0,
+                Math.round(-maxOff * perPixel), 0,
+                0, 0);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Ends a running fling at the current offset; does nothing when none is running.
+     */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -489,6 +610,8 @@
     }
 
     public void setCacheList(List<Double> doubleList) {
+        // The bounds of a running fling belong to the old samples.
+        stopFling();
         mList.clear();
         // onVolumeChangeDefault only stores samples while mStarting is true, so it is set first,
         // and it stays set afterwards.
@@ -549,10 +672,17 @@
     }
 
     public void resetOffset() {
+        stopFling();
         mOffset = 0;
     }
 
     public void setCurPos(float fraction) {
+        // A position set from outside wins over a running fling, which would otherwise overwrite
+        // it on the next frame. A listener answering a progress report only echoes the fling's own
+        // position, so that call lets it continue.
+        if (!mReportingProgress) {
+            stopFling();
+        }
         // With 200 real samples, a fraction of 0.25 gives an offset of -50; the value is not
         // passed through trap, so fractions outside 0 to 1 leave it outside the drag bounds.
         mOffset = -(int) (fraction * (mList.size() - mViewCount));
@@ -561,6 +691,7 @@
 
     public void loadAllVolume(List<Short> list, List<TagBean> tageBeans) {
         if (list == null) return;
+        stopFling();
         // Loaded data puts the marker at mid-width, so played samples appear on the left and
         // unplayed ones on the right.
         defaultPos = 0.5f;
@@ -590,6 +721,7 @@
         // With default 75 and max 16384, a raw value of 16384 becomes (int)(75 × 0.5) = 37, then
         // 37 × 2 = 74, so the loudest sample maps to about mDefaultMaxVolume.
         float ratio = 32767f / maxValue;
+        stopFling();
         mList.clear();
         // Walking the input backwards stores its last element at index 0, matching the
         // newest-first order used everywhere else.
